Pulling up at the bottom of the home recommendation screen shows the load-more indicator, but no new games ever appear. The listener only raises the page number and ends the indicator at once. The vertical newest-game list therefore only ever shows its first page. Pulling up should fetch the next page of that list and add it below the games already shown. When a page comes back empty, the footer should say there is nothing more. A failed page should be retryable by pulling up again. Pull to refresh and the reload view should start the list over from page one.

Today the load-more listener on refreshLayout does two things: it increments page and calls finishLoadMore on the layout it is handed. No request goes out. The only places that send page to the server are initData and request(), and apart from the first load, both run only from the refresh and reload listeners, which first set page back to 1. So the increment has no visible effect. The next time page is read it has already been reset. The user sees the footer spin and stop, and the vertical list fed by newstype stays at whatever the first page returned.

Take an example. Page 1 of newstype returns ten games, page 2 returns ten more, and page 3 returns an empty game_list. Under the present lines, pulling up three times leaves page at 4 and the list at ten games. A following pull to refresh puts page back at 1 and loads the same ten. Under the new lines, the first pull up requests page 2 and shows twenty games. The second requests page 3, gets nothing back, puts page back to 2 and marks the footer as having no more data. A pull to refresh clears that mark and starts again from page 1.

The newstype request currently lives inline in initData. Its onNext replaces the adapter's data with game_list whenever that list is not null. I move this request into its own method that takes an append flag. initData calls it with false, so the first-page behaviour stays what it is: a reply with a game_list replaces what is shown, and a reply without one leaves the adapter alone. The load-more listener increments page as before and then calls the method with true.

The adapter is only ever fed through setData, and setData is the only call the file makes on HomeAdapterOne. I do not rely on an append method on the adapter. Instead the fragment keeps its own running list of the games loaded so far. A first-page reply clears that list and fills it from game_list. An appended reply adds to the end. Either way the adapter gets the whole list again through setData. I pass setData a fresh copy each time rather than the field itself, because I do not know whether setData keeps the list it receives or clears its own list and copies into it. If it did the latter with the very same instance, it would wipe the games it was given. A copy avoids that whichever way the adapter is written.

The element type of game_list is declared on HomeGameListBean, and setData probably takes a list of that same type. The fragment does not otherwise name that type, so I keep the running list as a raw ArrayList and hand setData a raw copy. A raw ArrayList converts, with an unchecked warning, to either a List or an ArrayList of the element type. That compiles whichever of the two setData declares. It is not pretty, but it avoids guessing a class name I have no other use for.

I keep the shared page field rather than adding a second counter for the list. Its doc says it is sent to homeInfo, newsgame and newstype and reset by refresh and reload. Those two paths still reset it before anything else reads it, so homeInfo and newsgame keep receiving 1 exactly as now. A separate counter would leave page as a field that is incremented and never meaningfully read. That is the same awkwardness this change sets out to remove. I update the field's doc to say that load more raises it and a failed or empty page lowers it again.

The end of the list is detected when the appended reply is null, has no game_list, or has an empty one. In that case I decrement page so it again names the last page that actually had games. Then I call finishLoadMoreWithNoMoreData on the field refreshLayout. SmartRefreshLayout then shows its no-more-data footer and stops firing load more. Because of that flag, both the refresh listener and the reload listener now call setNoMoreData(false) next to resetting page. Otherwise a list that once reached its end could never page again after a refresh. The reload listener needs this as much as the refresh listener, because it also restarts the list from page 1.

A failed append goes through onError. There I decrement page and call finishLoadMore(false), so the indicator ends as a failure and the next pull up asks for the same page again. A failure of the first-page request keeps the present behaviour, which is to do nothing in onError. The home info request already drives the loading layout's error state and stops both indicators on failure, and I leave that alone.

A load more and a refresh can overlap. Suppose the user pulls up, page becomes 2, and before that reply arrives the user pulls down, so page goes back to 1 and the list starts over. The late page-2 reply would then be appended to a fresh first page, and its failure path would drive page to 0. So I capture the page number at the moment of the request. In the append path I ignore any reply or error whose captured page no longer matches the current page. I do not apply this check to first-page replies. A page-1 reply always represents a fresh start, and dropping it could leave the list empty if the user pulled up before it arrived.

A smaller ordering case remains. If the user pulls up before the first page has come back, the page-2 reply can land first, and then the late page-1 reply replaces the list. That leaves page at 2 with page 2's games not shown. It needs a very fast pull up on an empty list, and a refresh recovers from it. I accept it rather than adding a loading state just for this.

The onLoadMore callback receives a RefreshLayout parameter that shadows the field of the same name. The new method uses the field, which is the same view. The listener itself no longer ends the indicator. Ending it now happens when the reply arrives: finishLoadMore on success, finishLoadMoreWithNoMoreData on an empty page, and finishLoadMore(false) on failure.

Nothing a caller sees changes. The fragment is still constructed without arguments and placed in the home pager, and onClick keeps its signature and its branches. No server parameter changes. newstype still receives the channel id, "1", "1" and the page as a string, and only the page value now moves past 1 when the user pulls up. The other sections in initData keep their order and their handling.

A test should check these cases. A first-page reply with games shows exactly those games. Pulling up requests page 2 and shows first-page games followed by second-page games. An empty page puts page back, shows the no-more-data footer and prevents further load more until a refresh. A failed page puts page back, so the next pull requests the same page. A refresh while a load more is pending discards the stale reply. After reaching the end, a refresh or a reload re-enables load more and the list again shows page 1 only.

@@ -123,9 +123,15 @@
     private HomeAdapterOne homeAdapterOne;
     /**
      * Page number sent as a string to homeInfo, newsgame and newstype; the refresh and reload
-     * listeners set it back to 1 before requesting again.
+     * listeners set it back to 1 before requesting again. Load more raises it by one to fetch the
+     * next newstype page and lowers it again when that page is empty or fails.
      */
     private int page = 1;
+    /**
+     * All games of the vertical newest-game list loaded so far, page after page; a first-page
+     * reply starts it over. The adapter always receives a copy of it.
+     */
+    private final ArrayList newGameList = new ArrayList();
     /**
      * Latest non-null homeInfo reply; the banner click handler reads its banner list by the
      * clicked position, so it is assigned before banner() builds the pages.
@@ -262,22 +268,27 @@
             }
         });
         // Pull to refresh resets the page and reloads the home info and all the other sections.
+        // It also clears the end-of-list mark so that load more works again.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
                     page = 1;
+                    refreshLayout.setNoMoreData(false);
                     request();
                     initData();
                 }
         );
+        // Load more fetches the next page of the vertical newest-game list; the indicator is
+        // ended when that reply arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                refreshLayout.finishLoadMore();
+                loadGameList(true);
             }
         });
         // Tapping the error or empty view reloads in the same way as pull to refresh.
         loadlayout.setOnReloadListener(v -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             request();
             initData();
         });
@@ -563,24 +574,7 @@
         //首页列表游戏
         request();
         //最新游戏列表
-        userService.newstype(AppConfigModle.getInstance().getChannelID(),
-                "1",
-                "1",
-                page + "").subscribe(new BlockingBaseObserver<HomeGameListBean>() {
-            @Override
-            public void onNext(HomeGameListBean homeGameListBeans) {
-                // A reply without game_list leaves the adapter's current list in place.
-                if (homeGameListBeans.game_list != null) {
-                    homeAdapterOne.setData(homeGameListBeans.game_list);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        loadGameList(false);
         //热门推荐
         userService.topRecomment().subscribe(new BlockingBaseObserver<TopRecommentBean>() {
             @Override
@@ -609,6 +603,53 @@
             @Override
             public void onError(Throwable e) {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the current page of the vertical newest-game list. With append false the reply
+     * starts the list over; with append true it is added after the games already shown, an empty
+     * page marks the end of the list and a failed page can be requested again by pulling up.
+     */
+    private void loadGameList(final boolean append) {
+        final int requestPage = page;
+        userService.newstype(AppConfigModle.getInstance().getChannelID(),
+                "1",
+                "1",
+                requestPage + "").subscribe(new BlockingBaseObserver<HomeGameListBean>() {
+            @Override
+            public void onNext(HomeGameListBean homeGameListBeans) {
+                if (!append) {
+                    // A reply without game_list leaves the adapter's current list in place.
+                    if (homeGameListBeans.game_list != null) {
+                        newGameList.clear();
+                        newGameList.addAll(homeGameListBeans.game_list);
+                        homeAdapterOne.setData(new ArrayList(newGameList));
+                    }
+                    return;
+                }
+                // A refresh started meanwhile has reset page, so this older page is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                if (homeGameListBeans == null || homeGameListBeans.game_list == null
+                        || homeGameListBeans.game_list.isEmpty()) {
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                newGameList.addAll(homeGameListBeans.game_list);
+                homeAdapterOne.setData(new ArrayList(newGameList));
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (append && requestPage == page) {
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
